Building a TaskLambda today means passing a bare number and two plain Objects. A wrong number, a swapped pair or a value of the wrong type compiles without complaint and only shows up later, when the callback is invoked, as a ClassCastException or as the wrong behaviour. Callers should be able to create each of the seven behaviours in a way that says what it does and lets the compiler check both values. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behave exactly as they do now.

TaskLambda is one Function0 that carries several unrelated callbacks. The constructor stores an int and two values, both held in fields typed Object, and invoke switches on the int and casts the two values to whatever the chosen branch needs. The comment on switchIndex says so itself: receiver and capture must match the types that branch casts to, or a ClassCastException follows. So the contract is written down, but only in prose.

The weak point is when a mistake surfaces. Nothing about the pairing is looked at when the object is built. The casts sit in invoke, and invoke runs whenever Compose or some other holder of the callback decides to call it. The stack trace then points at a cast inside a shared switch, and the place that built the object with the wrong arguments is probably nowhere near it.

Take the index 6 branch, which returns whether the bottom inset is above zero. CommentsSheetContent builds it with 6, the insets and the density, in that order. If someone writes the same call with the density first, it compiles today, because both parameters accept any Object. On invoke the branch casts the density to WindowInsets and throws. With a factory that takes a WindowInsets and then a Density, the swapped call is rejected by the compiler, and the correct call gives the same Boolean as before, since it builds the same object with index 6 and the same two values.

A wrong index can be quieter than a wrong type. The header comment says that any index without a case falls through to passing a RankingItem to a Function1. An index of 8 with an item click function and a RankingItem therefore works by accident, and an index of 8 with anything else fails on a cast that has nothing to do with what the author meant. Once callers pick a method by name there is no number to mistype, and none of the factories can produce 8.

The numbers also make the class hard to read from inside. A label like case 5 says nothing until its body has been read, and the header has to speak of cases 1 to 6. I want each label to carry a name, so that the switch reads as a list of behaviours and a factory can be matched to its branch by searching for one word.

I considered checking the types in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second switch repeating the types that invoke already knows. Static methods with typed parameters put the check in the compiler and leave every existing construction path alone.

Splitting the class into one small class per behaviour would be the cleaner shape in the long run. But the constructor taking an index is used from other files, such as MpvPlayer, which builds index 3 in two places, and RankingScreenKt, which passes 7. Those calls have to keep working, so the combined class has to stay anyway. The factories give most of the benefit without two parallel implementations of the same behaviour.

The values of the constants are the part to be careful with. They have to be exactly the numbers the branches answer to now, 1 to 6, because constructor callers pass literals. I note beside them that they must not be renumbered. They are compile-time constants, so they are legal as case labels. I keep them private: a caller who could reach the name of an index would still be pairing it with two unchecked Objects, which is the habit the factories are meant to replace.

The ranking behaviour needs a word of its own. It is the fall-through, not a case, and the number in use for it is 7. I name 7 and let the ranking factory pass it, but I do not give it a case label and I do not turn other indices into an error. Some caller may rely on another unhandled number reaching that branch; I have not checked every construction site, and the task asks for unchanged behaviour. The comment on the constant explains why no label carries its name.

For the parameter types I follow the casts in each branch. The index 2 branch casts its capture to String before calling the function, so its factory takes a function that accepts a String, and the ranking one takes a function that accepts a RankingItem. I write these as Function1 with a lower-bounded argument and an open result, because the result is ignored, and because code that holds a raw Function1 can still pass it with no more than an unchecked warning. The index 1 factory takes a Function0 with an open result for the same reason.

The selection behaviour gains a little more than the others. Its branch casts to a raw SnapshotStateList and a raw List, so even the cast says nothing about what the lists hold. The factory asks for Integer elements in both, which fits a branch that works on ids. The page reset is similar: the flag is cast to a bare MutableState and is given Boolean.TRUE, so the factory asks for a MutableState of Boolean, and a state holding a String is turned away where it is passed in.

Each factory keeps its parameters in the order receiver, then capture. That makes moving a call over later a mechanical matter: drop the number, use the name. I leave the callers in other files as they are, since this step only has to make the safer route available. The header comment has to change too, because it describes the branches by number, and the comment on switchIndex should send readers to the factories, which is where the pairing is guaranteed.

A test should pin down two things. First, each factory yields an object whose switchIndex, receiver and capture equal those of the matching constructor call, so for the inset behaviour 6, the insets and the density. Second, invoking a pair built both ways gives the same effect: with a page index of 4 and a flag of false, the reset leaves -1 and true whether it came from the constructor with 5 or from the factory. The compile-time rejection needs no runtime test; the parameter types express it.

@@ -1,8 +1,9 @@
 /*
  * Packs several small callbacks into one Function0, choosing the behaviour by switchIndex and
  * casting receiver and capture to the types each case needs. Most cases update Compose state or
- * call a captured function and return Unit, while case 6 returns a Boolean. Any index not handled
- * by cases 1 to 6 falls through to passing a RankingItem to a Function1.
+ * call a captured function and return Unit, while HAS_BOTTOM_INSET returns a Boolean. Any index
+ * without a case, RANKING_ITEM_CLICK included, falls through to passing a RankingItem to a
+ * Function1. The static factories build each behaviour with compiler-checked argument types.
  */
 package unnamed;
 
@@ -25,9 +26,21 @@
 import kotlin.Result;
 
 public final class TaskLambda implements Function0 {
+    // One index per behaviour of invoke. Constructor callers pass these numbers as literals, so
+    // they must not be renumbered.
+    private static final int COUNT_ATTACHMENT = 1;
+    private static final int STRING_CALLBACK = 2;
+    private static final int STREAM_OPTION = 3;
+    private static final int TOGGLE_SELECTION = 4;
+    private static final int RESET_PAGE = 5;
+    private static final int HAS_BOTTOM_INSET = 6;
+    // Has no case label of its own: invoke treats every index without a case this way.
+    private static final int RANKING_ITEM_CLICK = 7;
+
     /**
      * Selects the branch in invoke; receiver and capture must match the types that branch casts
-     * to, or a ClassCastException follows.
+     * to, or a ClassCastException follows. The static factories guarantee that match, the
+     * constructor does not check it.
      */
     public final int switchIndex;
     public final Object receiver;
@@ -39,12 +52,62 @@
         this.capture = capture;
     }
 
+    /** Raises attachmentCounter by one, then calls onViewAttached. */
+    public static TaskLambda countAttachment(
+            Function0<?> onViewAttached,
+            androidx.compose.runtime.MutableIntState attachmentCounter
+    ) {
+        return new TaskLambda(COUNT_ATTACHMENT, onViewAttached, attachmentCounter);
+    }
+
+    /** Calls callback with value. */
+    public static TaskLambda callWithString(Function1<? super String, ?> callback, String value) {
+        return new TaskLambda(STRING_CALLBACK, callback, value);
+    }
+
+    /** Hands streamUrl to mpv and clears player.isAudioEnabled if mpv accepts it. */
+    public static TaskLambda setStreamOption(MpvPlayer player, String streamUrl) {
+        return new TaskLambda(STREAM_OPTION, player, streamUrl);
+    }
+
+    /** Removes the ids of selected that selection already holds and appends the others. */
+    public static TaskLambda toggleSelection(
+            SnapshotStateList<Integer> selection,
+            List<Integer> selected
+    ) {
+        return new TaskLambda(TOGGLE_SELECTION, selection, selected);
+    }
+
+    /** Sets pageIndex to -1, then scrollInProgress to true. */
+    public static TaskLambda resetPage(
+            androidx.compose.runtime.MutableIntState pageIndex,
+            MutableState<Boolean> scrollInProgress
+    ) {
+        return new TaskLambda(RESET_PAGE, pageIndex, scrollInProgress);
+    }
+
+    /** Returns from invoke whether the bottom inset is above zero. */
+    public static TaskLambda hasBottomInset(
+            androidx.compose.foundation.layout.WindowInsets insets,
+            androidx.compose.ui.unit.Density density
+    ) {
+        return new TaskLambda(HAS_BOTTOM_INSET, insets, density);
+    }
+
+    /** Calls onItemClick with item. */
+    public static TaskLambda clickRankingItem(
+            Function1<? super RankingItem, ?> onItemClick,
+            RankingItem item
+    ) {
+        return new TaskLambda(RANKING_ITEM_CLICK, onItemClick, item);
+    }
+
     @Override
     public final Object invoke() {
         Object target = this.receiver;
         Object argument = this.capture;
         switch (this.switchIndex) {
-            case 1: {
+            case COUNT_ATTACHMENT: {
                 Function0 onViewAttached = (Function0)target;
                 androidx.compose.runtime.MutableIntState attachmentCounter = (androidx.compose.runtime.MutableIntState)argument;
                 // The counter is raised before the callback runs, so the callback already sees the
@@ -53,11 +116,11 @@
                 onViewAttached.invoke();
                 return KotlinUnit.INSTANCE;
             }
-            case 2: {
+            case STRING_CALLBACK: {
                 ((Function1)target).invoke((String)argument);
                 return KotlinUnit.INSTANCE;
             }
-            case 3: {
+            case STREAM_OPTION: {
                 MpvPlayer player = (MpvPlayer)target;
                 String streamUrl = (String)argument;
                 Object downloadResult;
@@ -80,7 +143,7 @@
                 }
                 return KotlinUnit.INSTANCE;
             }
-            case 4: {
+            case TOGGLE_SELECTION: {
                 SnapshotStateList selection = (SnapshotStateList)target;
                 List selected = (List)argument;
                 // The argument ids are split into those absent from and those present in
@@ -112,7 +175,7 @@
                 selection.addAll(notLocal);
                 return KotlinUnit.INSTANCE;
             }
-            case 5: {
+            case RESET_PAGE: {
                 androidx.compose.runtime.MutableIntState pageIndex = (androidx.compose.runtime.MutableIntState)target;
                 MutableState scrollInProgress = (MutableState)argument;
                 // The index is written before the flag, and both change in this one call.
@@ -120,7 +183,7 @@
                 scrollInProgress.setValue(Boolean.TRUE);
                 return KotlinUnit.INSTANCE;
             }
-            case 6: {
+            case HAS_BOTTOM_INSET: {
                 // True only when the bottom inset, measured with the given Density, is above zero.
                 return ((androidx.compose.foundation.layout.WindowInsets)target).getBottom((androidx.compose.ui.unit.Density)argument) > 0;
             }
